The rate dialog can appear the first time the app asks for it, which may be only minutes after someone installs the app. At that point they have hardly used it and cannot give a fair rating, so an early prompt is more likely to be dismissed or cancelled. That cancel then holds the next prompt back for the longer cancel delay.

I want to be able to set a number of days after the first installation before the very first prompt may appear. Existing setups that don't set it should behave exactly as they do today.

Today tryToShowPopup reads the last prompt time from the preferences with a default of 0L. When that value is 0L, meaning no prompt has ever been stamped, the else branch calls showRateDialog straight away. Nothing limits the first prompt. The later and cancel delays only apply once a prompt has been recorded, because they are added to lastPromptTimestamp. So a fresh user is asked to rate on the first call, which is probably the first launch if the host activity calls this from its startup.

That is the gap. There is a delay before every repeat prompt but none before the first one. Also, the first dialog writes its own lastPrompt. If the user picks the cancel button on that too-early dialog, the state becomes canceled and _cancelReminderDelay (30 days from the constructor) applies. So the prompt wastes its chance on a user who had no opinion yet.

I want a third delay, in days, measured from the moment the package was first installed. I need a reference point for "first". I could store my own timestamp in the "apprater" file the first time tryToShowPopup runs. That adds a new key to the saved data, and it starts counting from the first call rather than from installation. For users who already have the app and receive an update with this behaviour, it would restart their wait even though they may have used the app for months. The platform already records this instant in PackageInfo.firstInstallTime, and the file already fetches PackageInfo through getPackageInfo in getCurrentVersion. Reading one more field from the same lookup needs no new storage and no new import. It also survives app updates, which fits the intent. A launch counter is the other obvious option, but it depends on how often and where the caller invokes tryToShowPopup, and the rest of the class thinks purely in days.

I will add a private getFirstInstallTime helper shaped like getCurrentVersion. It uses the same try and catch on NameNotFoundException and returns 0L when the lookup fails. With a zero install time, the deadline becomes the delay counted from the epoch, which is long past. So a failed lookup never holds the prompt back, and the code falls back to today's behaviour rather than hiding the dialog for good.

The new field _initialReminderDelay defaults to 0. The constructor still only calls the two-argument setAppRateProperties(7, 30), so nothing changes for current users of the class. To set it, I add a three-argument overload, setAppRateProperties(initial, later, cancel). It stores the initial delay and delegates the other two to the existing method. The two-argument method keeps its signature and body, so any existing call still compiles and leaves the initial delay as it was. I will note that in its comment.

In the else branch I compute the initial delay in milliseconds the same way the existing code does, with the trailing 1000L. The day count is multiplied by 3600 and 24 as ints and only then widened to long, just like delayInMs. The overflow limit therefore matches the one the class already has. I add that to getFirstInstallTime and show the dialog only when System.currentTimeMillis() is at or past that date. The >= matches the existing comparison against delayDate. When the dialog is withheld, showRateDialog is not called, so lastPrompt is never stamped. The trailing editor.commit() then commits an empty editor, which is harmless. The next call after the delay still sees 0L and takes the same branch again, which is exactly what I want. The comment on that commit still holds, since it commits whatever showRateDialog wrote.

Here is an example. The app is installed at time T and the initial delay is set to 3 days, so the delay is 3*3600*24*1000L = 259,200,000 ms. On a first call at T + 86,400,000 (one day later), the present code shows the dialog because lastPrompt is 0L. With the new lines, the deadline is T + 259,200,000, which is still ahead, so nothing is shown and nothing is stored. A call at exactly T + 259,200,000 shows the dialog, because the comparison is inclusive. With the default of 0 days, the deadline is T itself, which is always in the past, so the dialog appears on the first call as it does today.

There are a few edge cases. A negative initial delay moves the deadline before the install time, so it behaves like 0. forceShowPopup skips every check and stays untouched, which is consistent with its purpose. checkVersion only flips rated back to later and keeps lastPrompt. Users it resets therefore always have a non-zero lastPrompt and never reach the new branch. The initial delay affects only people who have never been prompted. If the device clock is set earlier than the install time, the dialog simply waits longer, the same way the existing delays react to clock changes.

The header comment at the top of the class says the dialog shows "if no prompt was recorded". That is no longer the whole condition, so I will update it to mention the initial delay since installation. I will also mention that setAppRateProperties can take the initial delay.

A test should pin down four things. With the default settings, an empty preference file leads to the dialog on the first call. With an initial delay of N days and an install time less than N days ago, no dialog appears and lastPrompt stays absent. Once the install time is N days old or more, the dialog appears and lastPrompt is stamped. A failed package lookup never suppresses the first prompt.

@@ -2,10 +2,11 @@
  * Decides when to show a rate-this-app dialog and stores the user's answer in a private preference
  * file named "apprater". tryToShowPopup first runs checkVersion, which turns a stored rated state
  * back into later when the installed version code has grown. It then returns early when the state
- * is rated; otherwise it shows the dialog if no prompt was recorded or if the delay for the
- * current state has passed. showRateDialog stamps the prompt time, and each button writes its
- * state (rated, later or canceled) through the shared editor. forceShowPopup skips every check,
- * and setAppRateProperties sets the delays in days.
+ * is rated; otherwise it shows the dialog if no prompt was recorded and the initial delay since
+ * the app was first installed has passed, or if the delay for the current state has passed.
+ * showRateDialog stamps the prompt time, and each button writes its state (rated, later or
+ * canceled) through the shared editor. forceShowPopup skips every check, and
+ * setAppRateProperties sets the delays in days, optionally including the initial one.
  */
 package com.lorbeza.coretech.ludianet.rateapp;
 
@@ -43,6 +44,11 @@
 	 * Days to wait when the state is canceled; the constructor sets 30.
 	 */
 	private int _cancelReminderDelay = 30;
+	/**
+	 * Days to wait after the first installation before the very first prompt; 0 (the default)
+	 * or less allows the first prompt at once.
+	 */
+	private int _initialReminderDelay = 0;
 
 	public RateAppManager(Activity activity) {
 		_activity = activity;
@@ -61,6 +67,21 @@
 			// Nothing particular to do here
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the package was first installed, or 0 when the
+	 * lookup throws NameNotFoundException, so that the initial delay never holds the prompt back.
+	 */
+	private final long getFirstInstallTime() {
+		long installTime = 0L;
+		try {
+			PackageInfo packageInfo = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0);
+			installTime = packageInfo.firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Nothing particular to do here
+		}
+		return installTime;
 	}
 
 	private final SharedPreferences getSharedPreferences() {
@@ -90,9 +111,21 @@
 		showRateDialog(editor, title, okBtnLabel, noBtnLabel, cancelBtnLabel);
 	}
 
+	/**
+	 * Sets the later and canceled delays in days; the initial delay keeps its current value.
+	 */
 	public final void setAppRateProperties(int laterReminderDelay, int cancelReminderDelay) {
 		this._laterReminderDelay = laterReminderDelay;
 		this._cancelReminderDelay = cancelReminderDelay;
+	}
+
+	/**
+	 * Sets all delays in days, including the initial delay counted from the first installation
+	 * before the very first prompt may be shown.
+	 */
+	public final void setAppRateProperties(int initialReminderDelay, int laterReminderDelay, int cancelReminderDelay) {
+		this._initialReminderDelay = initialReminderDelay;
+		setAppRateProperties(laterReminderDelay, cancelReminderDelay);
 	}
 
 	public final void showRateDialog(final SharedPreferences.Editor editor, String title, String okBtnLabel, String noBtnLabel, String cancelBtnLabel) {
@@ -170,7 +203,13 @@
         		showRateDialog(editor, title, okBtnLabel, noBtnLabel, cancelBtnLabel);
         	}
         } else {
-        	showRateDialog(editor, title, okBtnLabel, noBtnLabel, cancelBtnLabel);
+        	// No prompt recorded yet: wait until the initial delay since the first installation
+        	// has passed. Nothing is stored while waiting, so later calls check again.
+        	long initialDelayInMs = _initialReminderDelay * 3600 * 24 * 1000L;
+        	long initialDelayDate = initialDelayInMs + getFirstInstallTime();
+        	if (System.currentTimeMillis() >= initialDelayDate) {
+        		showRateDialog(editor, title, okBtnLabel, noBtnLabel, cancelBtnLabel);
+        	}
         }
         // Commits the lastPrompt time written by showRateDialog; the button handlers commit their
         // own state later through this same editor.
